When a record arrives without pass_status, or with it set to null, it reads as status 0, exactly like a record whose status really is 0. Code deciding what to do with a qualification cannot tell "no status was sent" from "status 0", so it can act on a value nobody supplied. Callers should be able to ask whether a record carries a status, and code that reuses a record should be able to return it to having none. Existing int reads and writes, including 0 for a missing status, must keep working, and the JSON written out must not change.

The status is held in a primitive int, and that is the whole cause of the problem. A primitive has no empty state, so the field starts at 0 and a record whose JSON never mentions pass_status simply keeps that 0. getPass_status returns it as it stands. The comment on the field already admits that 0 cannot be told apart from a missing value, so this is a known hole rather than intended behaviour.

Two inputs make it concrete. Given {"pass_status":0}, the setter stores 0 and the getter returns 0. Given {}, no setter runs and the getter also returns 0. After binding, the two objects hold the same status, and nothing on them records the difference. A caller that treats 0 as a real state will treat the second record as being in that state. With the field as an Integer, the first holds 0 and the second holds null; both still read as 0 through the getter, but hasPass_status answers true for the first and false for the second.

The explicit null needs separate care. For {"pass_status":null}, Jackson's defaults convert null to 0 when the target is an int, and then call the setter. If I only change the field type, or put a flag inside the existing setter, a JSON null still looks like a supplied 0. The absent key would be fixed and the null key would stay wrong, which is arguably worse because the new answer would be confidently false. So the value coming from JSON has to arrive through a parameter that can itself be null.

The obvious move is to change setPass_status to take an Integer. I don't want that. Callers passing an int would still compile through boxing, but one passing a short or a byte would not, and anything already compiled against the int signature would stop linking. ZiZhiBean extends this class, and if it overrides the setter, its override would quietly stop being one. Keeping the public setter on int avoids all of that.

Instead I give Jackson its own entry point, a private bindPass_status that takes an Integer and is annotated with JsonSetter for the key pass_status. Jackson then has two candidate setters for one property, and the one with the explicit name takes precedence over the one found only by its set prefix. That resolution matters here, because a plain overload of setPass_status with an Integer parameter would leave Jackson to choose between two equally implicit setters, and it may well prefer the primitive. JsonSetter lives in the same annotations package as JsonIgnoreProperties, so there is no new dependency.

I have the binding method hand a non-null value to setPass_status rather than assign the field itself. Numbers arriving from JSON therefore still pass through the public setter, and if a subclass does override it, that override keeps running for them. A null goes to clearPass_status instead. In that one case an override of the setter would no longer see the 0 that Jackson used to invent, which is the point of the change.

Clearing deserves to be public. Once a missing status is a state of its own, code that reuses an object needs a way back to it, and an int setter cannot express that. Without it, filling the same object first from a record with status 1 and then from one with no status would leave the 1 behind or force the caller to store a misleading 0. It also gives the binding method a named operation for the null case.

The getter has to be explicit about null now. Returning the Integer field directly from a method declared as int would throw a NullPointerException for every record without a status, turning an ambiguity into a crash. So it returns 0 when the field is null and the held value otherwise. Callers that never ask the new question get the same number as today for the absent key, the null key and any real number.

The name of the query is deliberate. Jackson finds properties to write by the get prefix, and by the is prefix on boolean methods. A method called isPass_status could collide with the getter for the same property, and most other names with those prefixes would add a key to the output. hasPass_status matches neither pattern, so it stays out of the JSON. The written status also stays as it is, a missing one still going out as 0, because the getter supplies it. A record written and read back therefore comes back with a status of 0 that counts as given; curing that would alter the output, which I leave alone.

Coercion shifts slightly but not for existing readers. A numeric string such as "1" is still turned into 1 under the defaults, and a word that is not a number still makes binding fail. An empty string becomes 0 for an int target and null for an Integer target, so it now counts as no status while the getter still gives 0. That seems the right reading of an empty value. A mapper configured to reject null for primitives would no longer reject it for this key; that is not the default, but whether this program sets it still has to be checked.

Another point to check is Java serialization. The file imports Serializable, and if the class declares no fixed version id, any new public method changes the computed one, so objects serialized by an earlier build would not load. Such objects are probably only passed around within one running version, but if any are kept on disk, that needs confirming before release.

A test should bind four inputs through a default ObjectMapper: the key absent, null, 0 and "1". The getter should give 0, 0, 0 and 1, and the query false, false, true and true. The null case is the one that proves Jackson picks the annotated method. I would repeat it on ZiZhiBean, since the private method is then found on a superclass. Two smaller checks complete it: setting 0 in code and then clearing flips the query from true to false, and the written JSON contains pass_status once, with no key for the query.

@@ -1,11 +1,14 @@
 /*
  * Holds one record that Jackson binds from JSON, with brand and qualification keys bound through
  * snake_case accessors and unknown keys skipped. The object only stores values: each setter
- * assigns its argument and each getter returns it, with no checks or conversions.
+ * assigns its argument and each getter returns it, with no checks or conversions. The one
+ * exception is pass_status: a record that came without it still reads as 0, and
+ * hasPass_status() tells that case apart from a 0 that was really given.
  */
 package com.brarolia.ttcj.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
 
@@ -25,10 +28,12 @@
     private String create_time;
     private String id;
     /**
-     * The only int field. It is 0 when the key is absent or, under Jackson's defaults, null, so 0
-     * cannot be told apart from a missing value. No number is given a meaning in this class.
+     * The only numeric field. It is null until a status is set, and also when the key is absent
+     * or its JSON value is null, so a missing status is not mistaken for a status of 0. Callers
+     * read it as an int through getPass_status() and ask hasPass_status() whether one was given.
+     * No number is given a meaning in this class.
      */
-    private int pass_status;
+    private Integer pass_status;
     private String qualification_auth_id;
     /**
      * Stored exactly as received, with no check on its form.
@@ -62,8 +67,23 @@
         return id;
     }
 
+    /**
+     * Returns the status, or 0 when the record has none. A 0 from here is a real status only
+     * when hasPass_status() is true.
+     */
     public int getPass_status() {
+        if (pass_status == null) {
+            return 0;
+        }
         return pass_status;
+    }
+
+    /**
+     * Tells whether the record carries a status at all. The name avoids the get and is prefixes
+     * on purpose, so that Jackson does not write the answer out as a property.
+     */
+    public boolean hasPass_status() {
+        return pass_status != null;
     }
 
     public String getQualification_auth_id() {
@@ -111,11 +131,18 @@
     }
 
     /**
-     * Under Jackson's defaults a numeric string such as "1" is coerced to 1 before this setter
-     * runs, while a non-numeric string makes binding fail.
+     * Any number counts as a given status, 0 included, so hasPass_status() is true afterwards.
+     * Jackson does not call this directly; it goes through bindPass_status.
      */
     public void setPass_status(int pass_status) {
         this.pass_status = pass_status;
+    }
+
+    /**
+     * Returns the record to having no status, as if the key had never been sent.
+     */
+    public void clearPass_status() {
+        this.pass_status = null;
     }
 
     public void setQualification_auth_id(String qualification_auth_id) {
@@ -137,4 +164,21 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Takes pass_status from JSON. The parameter is an Integer because Jackson's defaults turn a
+     * JSON null into 0 for an int, which would hide that no status was sent. The explicit name
+     * makes Jackson choose this method over setPass_status(int) for the same key.
+     *
+     * Under Jackson's defaults a numeric string such as "1" is coerced to 1 before this method
+     * runs, an empty string arrives as null, and a non-numeric string makes binding fail.
+     */
+    @JsonSetter("pass_status")
+    private void bindPass_status(Integer pass_status) {
+        if (pass_status == null) {
+            clearPass_status();
+        } else {
+            setPass_status(pass_status);
+        }
+    }
 }
